Requesting the same documents twice queues a second download next to one that is still waiting or running, so a repeated tap fetches the same file twice. There is also no way to call off the downloads of one folder or one document; only the tag shared by every download job is available. A document should have at most one unfinished download at a time, with a repeated request leaving that one alone. Callers should be able to cancel unfinished downloads with the same parameters they use to start them.

Today `run` ends each iteration with `workManager.enqueue(listOf(download))`. WorkManager treats every request enqueued that way as independent work, so nothing connects two jobs for the same document. The only handle on a job is the tag `WORKER_TAG_DOWNLOAD_DOCUMENT`, which is identical for all of them. Cancelling by that tag would stop every document download in the app. Both gaps have the same cause: a queued job has no identity derived from its document.

WorkManager already offers that identity as unique work, so I give each job a name built from a fixed prefix and the document's UUID. I enqueue it with `enqueueUniqueWork`, and the same name later works with `cancelUniqueWork`. The obvious alternative is an extra tag per document. That fits badly here, because a single `workRequestBuilder` serves the whole loop and `addTag` accumulates, so the second document's job would also carry the first document's tag. Tags would not prevent duplicates either.

The policy has to be chosen with care. `ExistingWorkPolicy.REPLACE` would cancel a download that may be almost complete and start it again. `KEEP` leaves the unfinished job alone and drops the new request, which is what a repeated tap should do. The cost is that the kept job retains the access token packed into its input data when it was queued, and the token fetched for the repeated request goes unused. I accept that, because once a job has succeeded, failed or been cancelled, `KEEP` no longer holds back a new one, and the next request gets a fresh token.

Cancelling needs the same choice of documents as starting. A `FolderIdWithConfig` means only the document whose `documentUUID` equals `documentId`, and any other parameter means everything in the requested folders. I move that selection out of `run` into a private `requestedDocuments`, so the two operations cannot drift apart. It still returns the filtered map, so the body of the loop can go on reading `docInfo.key`. The new `cancelDownloads` walks the keys and cancels each name. It is a suspend function because it loads the document infos first, which means a failing load also makes the cancellation fail, and a document that has since left the folder is not reached.

Take a folder with documents A and B, requested twice before either download finishes. The present lines enqueue four jobs, two for A and two for B. With unique names the first request queues two jobs and the second adds none. If `cancelDownloads` is then called with a `FolderIdWithConfig` whose `documentId` is A, only A's job is cancelled and B's carries on. Requesting A again afterwards queues a new job, since the cancelled one counts as finished.

Two smaller effects follow. Infos that differ but share a `documentUUID` are separate map keys and get separate jobs today; from now on the second is dropped while the first is unfinished. Jobs that were queued without a name before an app update are neither recognised as duplicates nor reached by `cancelDownloads`, though they still carry the shared tag. The constructor is called from Java with four arguments and `run` is called with its parameter and a continuation, so I leave both signatures as they are.

Tests should pin down that two requests for one document leave a single unfinished job, and that a request after completion queues a new one. They should also check that cancelling a single document spares the others in its folder, and that cancelling a whole folder reaches all of its documents. WorkManager's test helpers probably suit this better than a mock, because the `KEEP` behaviour lives in the library.

@@ -2,10 +2,13 @@
  * Queues one WorkManager download job for each document of the requested folders. run loads the
  * document infos and, when the parameters are a FolderIdWithConfig, keeps only the matching
  * document. For each remaining document it fetches an access token and packs it with the file
- * details into the job's input data.
+ * details into the job's input data. A document whose earlier job is still unfinished keeps that
+ * job and gets no second one. cancelDownloads takes the same parameters as run and cancels the
+ * unfinished jobs of the documents they select.
  */
 package app.documents
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,17 +28,7 @@
     override suspend fun attempt(params: DocumentFolderParam) { run(params) }
 
     suspend fun run(params: DocumentFolderParam) {
-        // The map is keyed by document info, so equal infos collapse into a single download.
-        val folders = documentRepository.getDocumentInfos(params.documentFolderIds, params.config)
-            .associateWith { false }
-
-        // A single-document request only downloads the matching document; otherwise all are downloaded.
-        folders.filter { folder ->
-            when (params) {
-                is FolderIdWithConfig -> folder.key.documentUUID == params.documentId
-                else -> true
-            }
-        }.entries.forEach { docInfo ->
+        requestedDocuments(params).entries.forEach { docInfo ->
             val uuid = docInfo.key.documentUUID
             // There is one repository call per document, made before its job is built. If it
             // throws, jobs for earlier documents are already queued and later documents get none.
@@ -53,7 +46,29 @@
             // The tag lets the download jobs be found or watched as a group through WorkManager.
             val download = workRequestBuilder.addTag("WORKER_TAG_DOWNLOAD_DOCUMENT").setInputData(inputData).build()
 
-            workManager.enqueue(listOf(download))
+            // KEEP leaves an unfinished job for the same document in place and drops the new one.
+            workManager.enqueueUniqueWork(downloadWorkName(uuid.toString()), ExistingWorkPolicy.KEEP, download)
         }
     }
+
+    // Cancels the unfinished jobs of the documents that run would download for the same parameters.
+    suspend fun cancelDownloads(params: DocumentFolderParam) {
+        requestedDocuments(params).keys.forEach { document ->
+            workManager.cancelUniqueWork(downloadWorkName(document.documentUUID.toString()))
+        }
+    }
+
+    // The map is keyed by document info, so equal infos collapse into a single entry. A
+    // single-document request only selects the matching document; otherwise all are selected.
+    private suspend fun requestedDocuments(params: DocumentFolderParam) =
+        documentRepository.getDocumentInfos(params.documentFolderIds, params.config)
+            .associateWith { false }
+            .filter { folder ->
+                when (params) {
+                    is FolderIdWithConfig -> folder.key.documentUUID == params.documentId
+                    else -> true
+                }
+            }
+
+    private fun downloadWorkName(documentUuid: String) = "DOWNLOAD_DOCUMENT_$documentUuid"
 }
